One bad entry in a question set currently throws away the whole quiz. If any element of the questions array is not a JSON object, or a centerPoints list holds anything other than strings, parsing fails with an exception, and the player gets no questions at all. We want an opt-in switch, chosen when the parser is created, that drops only the broken questions and keeps the rest. When questions are dropped, the header count should match what was actually delivered. Existing callers must keep today's strict behaviour unless they ask for the lenient one.

Today the parser walks Result.questions by index and fetches each entry with getJSONObject(i). That call throws JSONException when the element is anything other than a JSON object: a number, a string, a nested array, or JSON null. Later, each centerPoints element goes through a plain (String) cast on get(j), and that throws ClassCastException for a number, an object, or JSONObject.NULL. Either failure escapes parse(JSONObject). The half-built QuesListDataBean and its list are lost, so one malformed question in the middle of a set costs every good question around it.

The strict behaviour is not wrong in itself. Tests parse live responses, and probably want a hard failure when the server sends something broken, and several quiz screens and the caching service all construct the parser with no arguments. So I will not change what the default parser does. What is missing is a way for a caller to say that it prefers a partial set over no set. I add that as a constructor flag. The no-argument constructor delegates to it with false, so every existing `new QuesListParser()` compiles unchanged and behaves exactly as now. A final field holds the choice, which keeps the parser stateless between calls apart from the fixed setting.

In lenient mode, a question entry counts as invalid in exactly the two places where the current code can blow up per question. The first is an element that is not an object. Here I switch to optJSONObject(i), which returns null instead of throwing, and I skip the element. The second is a centerPoints array containing a non-string element. In that case I drop the whole question, not just the offending point. A spot-the-difference question missing one of its centre points would show a difference the player can never tap, or would misalign the remaining ones, and that is worse than not showing the question at all. Every other field is read with optString, which already falls back to an empty string, so nothing else needs guarding.

For the centerPoints check I keep get(j). Inside the loop bound j is always below length(), so get(j) returns the stored value and does not throw. In lenient mode I test that value with instanceof String before casting. I set a flag and break out of the inner loop, then continue the outer loop, so neither setCenterPoints nor quesList.add runs for that question. In strict mode the cast runs exactly as before and throws the same ClassCastException for the same inputs. I only reword its comment to say that this applies to the default mode.

The other design question is the header. quesCount and totalQuest are both copied from the server's quesCount string. If the lenient parser drops entries, that count no longer matches the list handed to the game. The screens probably index into the question list up to that count, so a stale count would likely fail later with an index error. I keep a local skipped counter. After the loop, if it is above zero, I overwrite both header fields with String.valueOf(quesList.size()). When nothing is skipped, and always in strict mode, the server's string stays untouched, including when it is empty or differs from the array length today. I am deliberately not "fixing" those cases: that would be a separate change and could alter what existing screens see.

Several cases stay as they are in both modes. The questions array itself is still required, and getJSONArray still throws when it is missing. Skipping a missing array would turn a broken response into an empty quiz without any signal, which is a different decision from tolerating one bad entry. An empty array still yields an empty list and no count rewrite, because skipped stays zero. A missing or non-array centerPoints still leaves the bean's default untouched, since optJSONArray returns null and the block is not entered. A false Success still yields an Error carrying Message.

Take an example. The questions array is [{"quesId":"1"}, 5, {"quesId":"3","centerPoints":["10,20",7]}] and quesCount is "3". Under the present code, getJSONObject(1) throws JSONException on the 5, and the caller receives no model. A strict parser built with the new code does the same. A lenient parser skips index 1 because optJSONObject returns null. At index 2 it meets 7 in centerPoints and skips that question as well. The result has a one-element list holding question 1, with quesCount and totalQuest both "1".

A second example shows the unchanged path. Take [{"quesId":"1","centerPoints":["10,20","30,40"]}] with quesCount "1". Today, and in both new modes, this gives one question with both points set, and the header stays "1", because nothing was skipped and the count is not rewritten.

I also update the class header comment. It currently describes the output as if every element of Result.questions always became a question. That stops being true in lenient mode, so it should mention the option, the dropped entries, and the count adjustment. The comment above the questions lookup about the array being required stays accurate and needs no change.

Nothing outside this class has to change. Callers that want the lenient behaviour opt in by passing true. The likeliest candidates are the caching path and the quiz screens, and each can decide for itself later.

A test should pin four things. First, the default parser still throws on a non-object entry and on a numeric centre point. Second, the lenient parser returns only the valid questions, in their original order, for the mixed array above, with quesCount and totalQuest rewritten to the list size. Third, a clean response gives identical beans under both modes, with the server's count string unchanged even when it disagrees with the array length. Fourth, a JSON null inside centerPoints is treated as invalid in lenient mode, since JSONObject.NULL is not a String.

@@ -5,6 +5,11 @@
  * its type, media URLs, text, time, answer, jumble, options, four groups, word string, side
  * images, colour and, when present, its centerPoints strings. A false Success yields an Error with
  * the Message text instead.
+ *
+ * By default a malformed question entry (an element that is not a JSON object, or a centerPoints
+ * element that is not a string) aborts parsing with an exception. A parser created with skipping
+ * enabled drops such entries instead and keeps the rest; when anything was dropped, the header's
+ * question count and total are set to the number of questions actually returned.
  */
 package com.ta.parsers;
 
@@ -20,6 +25,17 @@
 import org.json.JSONObject;
 
 public class QuesListParser implements IParser<IModel> {
+
+	// When true, invalid question entries are skipped rather than failing the whole set.
+	private final boolean skipInvalidQuestions;
+
+	public QuesListParser() {
+		this(false);
+	}
+
+	public QuesListParser(boolean skipInvalidQuestions) {
+		this.skipInvalidQuestions = skipInvalidQuestions;
+	}
 
 	@Override
 	public IModel parse(JSONObject json) throws JSONException {
@@ -44,11 +60,23 @@
 			// question list.
 			JSONArray quesJsonArray = rJsonObject
 					.getJSONArray("questions");
+			// Number of question entries dropped as invalid; only ever non-zero when skipping.
+			int skipped = 0;
 
 			for (int i = 0; quesJsonArray.length() > i; i++) {
 
 				QuesListDataBean questInfo = new QuesListDataBean();
-				JSONObject jObject = quesJsonArray.getJSONObject(i);
+				JSONObject jObject;
+				if (skipInvalidQuestions) {
+					// optJSONObject returns null for an element that is not a JSON object.
+					jObject = quesJsonArray.optJSONObject(i);
+					if (null == jObject) {
+						skipped++;
+						continue;
+					}
+				} else {
+					jObject = quesJsonArray.getJSONObject(i);
+				}
 				
 				questInfo.setQuesId(jObject.optString("quesId"));
 				questInfo.setQuesType(jObject.optString("questionType"));
@@ -80,15 +108,31 @@
 				if(null != centerPointsArry && centerPointsArry.length() > 0){
 					ArrayList<String> listCenter = new ArrayList<String>();
 					
+					boolean validPoints = true;
 					for (int j = 0; centerPointsArry.length() > j; j++) {
-						// Each point must be a JSON string; any other element type makes this cast
-						// throw ClassCastException.
-						listCenter.add((String) centerPointsArry.get(j));
+						Object point = centerPointsArry.get(j);
+						if (skipInvalidQuestions && !(point instanceof String)) {
+							// A question with an unusable point is dropped as a whole.
+							validPoints = false;
+							break;
+						}
+						// Without skipping, each point must be a JSON string; any other element
+						// type makes this cast throw ClassCastException.
+						listCenter.add((String) point);
+					}
+					if (!validPoints) {
+						skipped++;
+						continue;
 					}
 					questInfo.setCenterPoints(listCenter);
 				}
 				
 				quesList.add(questInfo);
+			}
+			// Keep the header in line with the questions actually delivered when entries were dropped.
+			if (skipped > 0) {
+				((QuesListDataBean) model).setQuesCount(String.valueOf(quesList.size()));
+				((QuesListDataBean) model).setTotalQuest(String.valueOf(quesList.size()));
 			}
 			((QuesListDataBean) model).setQuesArrayList(quesList);
 		} else {
